Failures mapped with mapFailureToCloudError lose what they came from. The resulting CloudError has no cause, so the original exception and its stack trace are gone. A ResponseError also looks the same whether the server answered 400, 403, 404 or 503, so callers cannot react to the status. Mapped errors should keep the original failure as their cause, and those from an HTTP response should expose its status code. CloudError.Client.Auth is a shared object and may stay without both. Which error is chosen, the message texts, the parsed response and existing constructor calls must stay as they are.

The mapping in mapFailureToCloudError takes a Throwable and picks a CloudError for it, but the new error keeps almost nothing of the old one. UnknownHostException becomes CloudError.Network.UnknownHost(), SocketTimeoutException becomes CloudError.Network.RequestTimeout(), and the exception in hand is dropped in both cases. The only trace left is the Logger2 line at the top, which writes the exception as a string and therefore has no stack trace.

The reason lies in the class hierarchy. CloudError takes only a message and passes it to Throwable(message), so no subclass has a way to hand over a cause. Even a careful mapping could not keep the original exception without calling initCause afterwards, so the constructors have to change first and the mapping second.

The HTTP branch loses something more specific. The codes 400, 403 and 404, and the range 500..599, all call handleResponseError when an error body is present, and that function receives only the body. The status code is read to choose the branch and is then forgotten. Only the last branch keeps it, and there it is embedded in the text "HTTP Error Code ...", which a caller would have to parse.

Take a 403 whose body is {"reason":"denied"}. Under the present lines the result is a ResponseError with the message "", a response map holding reason, and a null cause. A 404 with the same body gives an identical error. With the new lines the message and the map are the same, but the cause is the HttpException and httpStatus is 403 in the first case and 404 in the second.

Now take a SocketTimeoutException with the message "timeout". Today it becomes a RequestTimeout whose message and cause are both null. Afterwards it is still a RequestTimeout with a null message, but its cause is the SocketTimeoutException, and httpStatus is null because no HTTP response was involved. The null message survives because I pass message and cause together; the Throwable constructor that takes only a cause would fill the message from the cause's toString.

For the status I considered a separate constructor parameter on each class. That would mean passing the code and the exception side by side, and the two could disagree. The HttpException already knows its code, so one read-only property on CloudError that looks at the cause is enough. It covers ResponseError, Server, Client.Other and Other without any of them storing a number, and it returns null whenever the cause is something else.

CloudError.Client.Auth is the exception. It is an object, so every 401 yields the same instance, and a cause stored on it would leak from one request into another. Turning it into a class would break code that compares against the object or uses it as a value. Reporting a fixed 401 is also wrong, because its documentation only says that credentials were not provided, which need not come from a server answer. I leave it without cause and status and say so in its comment. The type itself already tells a caller what happened.

The three branches for 400, 403 and 404 are copies of each other, and the 5xx branch differs only in its fallback. Adding the cause to each copy would mean repeating the same argument many times. I would rather move the HTTP part into a private extension on HttpException, with a second small one that reads the error body and returns null if there is none. The fallbacks then stand next to their status codes: CloudError.Other with UNABLE_TO_PARSE for the three 4xx codes, and CloudError.Server for 5xx.

The selection must come out exactly as before. A 401 still never touches the body. A 400, 403 or 404 without a body still gives Other, and a 503 without a body still gives Server, whose message stays null. A 409 still gives Client.Other with "HTTP Error Code 409"; the only differences are that httpStatus is 409 and the cause is set. The order of the outer checks also stays the same, so no exception type lands in another branch.

Compatibility rests on the new constructor parameter being last and defaulting to null. CloudServiceClient builds errors such as CloudError.Other("InternalError"), and those calls keep compiling and keep a null cause. handleResponseError is public, so it gets an optional cause in the same way, and a call with only a body behaves as it does now. One small difference is that a cause passed explicitly as null can no longer be set later with initCause. Setting it through the constructor replaces the need for that, though any initCause call on a CloudError elsewhere should still be checked for.

I add the parameter only to the classes that the mapping builds: Server, RequestTimeout, UnknownHost, ApolloNetworkException, Client.Other, Other and ResponseError. The sealed parents Network and Client accept it as well, because they have to forward it. Widening further would be guesswork, since the mapping never creates anything else.

The error body deserves a word, because it can only be read once. handleResponseError consumes it, so whoever follows the cause to the HttpException should not expect to read the text there again. The content is still available in response, either as the parsed map or as text under the key "raw". Both paths of handleResponseError have to pass the cause. If the fallback were forgotten, a 503 with an HTML page as its body would be the very case that loses its status.

The conversion to external errors is probably where many callers end up, and it has its own types, which I do not touch here. An external error that wraps the CloudError as a whole will carry the cause and status along with it, while one built only from the response map will not. Extending those types is a separate decision that does not belong in this mapping.

Tests should pin down both the new information and the unchanged selection. For each of 400, 403, 404 and 503, I would check that a JSON body gives a ResponseError with the right httpStatus, the same map as now, and the HttpException as cause. A 503 with a plain-text body should keep its status together with the "raw" entry. A 409 should keep its message, and a 401 should be the Auth object itself with a null cause. The non-HTTP exceptions should appear as the cause with a null httpStatus, and a success should pass through unchanged.

@@ -15,17 +15,38 @@
  *
  * All children of this class are pre-defined errors from different stages of
  * the access cloud flow.
- */
-sealed class CloudError(message: String? = null) : Throwable(message) {
+ *
+ * When an error is mapped from another failure, that failure is available as
+ * [cause].
+ */
+sealed class CloudError(
+    message: String? = null,
+    cause: Throwable? = null
+) : Throwable(message, cause) {
+    /**
+     * HTTP status code of the response that led to this error, or null when the
+     * error doesn't come from an HTTP response.
+     *
+     * Always null for [Client.Auth], see there.
+     */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+
     /**
      * Error in the server while communication.
      */
-    class Server(message: String? = null) : CloudError(message)
+    class Server(
+        message: String? = null,
+        cause: Throwable? = null
+    ) : CloudError(message, cause)
 
     /**
      * Cloud class for Any kind of error wrong with network.
      */
-    sealed class Network(message: String?) : CloudError(message) {
+    sealed class Network(
+        message: String?,
+        cause: Throwable? = null
+    ) : CloudError(message, cause) {
         /**
          * When network is not available for some reason.
          */
@@ -34,12 +55,12 @@
         /**
          * Network communication timeout.
          */
-        class RequestTimeout : Network(null)
+        class RequestTimeout(cause: Throwable? = null) : Network(null, cause)
 
         /****
          * Mobile OS is unable to resolve DNS address to a specific Network server.
          */
-        class UnknownHost : Network(null)
+        class UnknownHost(cause: Throwable? = null) : Network(null, cause)
 
         /**
          * Server could not be reached. This can be in case of IOException other than connection and UnknownHostException.
@@ -49,7 +70,7 @@
         /**
          * A nonspecific network error that does not fall into any other category.
          */
-        class ApolloNetworkException : Network(null)
+        class ApolloNetworkException(cause: Throwable? = null) : Network(null, cause)
 
         /**
          * The rest of nonspecific cases not handler yet. [message] might contain more information.
@@ -62,9 +83,15 @@
      * [getMessage], in some cases this message contains information from the
      * response, in other it's a manually defined message.
      */
-    sealed class Client(message: String?) : CloudError(message) {
+    sealed class Client(
+        message: String?,
+        cause: Throwable? = null
+    ) : CloudError(message, cause) {
         /**
          * Credentials not provided.
+         *
+         * This is one shared object, so it can't hold the failure of a single
+         * call: [cause] and [httpStatus] are always null.
          */
         object Auth : Client(null)
 
@@ -82,18 +109,31 @@
         /**
          * Generic client error.
          */
-        class Other(override val message: String) : Client(message)
+        class Other(
+            override val message: String,
+            cause: Throwable? = null
+        ) : Client(message, cause)
     }
 
     /**
      * This Class will set a general error that we are not able to verify why is thrown
      */
-    class Other(override val message: String) : CloudError(message)
+    class Other(
+        override val message: String,
+        cause: Throwable? = null
+    ) : CloudError(message, cause)
 
     /**
      * Class to handle errors responses
-     */
-    class ResponseError(message: String?, val response: Map<String, Any?>?) : CloudError(message)
+     *
+     * [response] is the content of the error body. Use [httpStatus] to tell
+     * apart responses with the same content.
+     */
+    class ResponseError(
+        message: String?,
+        val response: Map<String, Any?>?,
+        cause: Throwable? = null
+    ) : CloudError(message, cause)
 }
 
 
@@ -139,84 +179,77 @@
 /**
  * Map cloud call failure to error
  * NOTE: doesn't modify success
+ *
+ * The original failure is kept as the cause of the mapped error, except for
+ * [CloudError.Client.Auth], which is a shared object.
  */
 fun <T> Result<T>.mapFailureToCloudError() : Result<T> {
     return this.mapFailure {
         // Every failure is logged before mapping.
         Logger2.forest.error("mapFailureToCloudError error: $it")
 
-        val error = when (it) {
+        when (it) {
             is UnknownHostException -> {
-                CloudError.Network.UnknownHost()
+                CloudError.Network.UnknownHost(it)
             }
             is ApolloNetworkException -> {
-                CloudError.Network.ApolloNetworkException()
+                CloudError.Network.ApolloNetworkException(it)
             }
             is HttpException -> {
-                // 400, 403, 404 and 5xx read the error body. Other codes, for example 409, become
-                // Client.Other with the code in the message.
-                when(it.code()) {
-                    // 401 never reads the body. toExternalError turns it into Unauthenticated.
-                    401 -> CloudError.Client.Auth
-                    403 -> {
-                        val errBody = it.response()?.errorBody()
-
-                        if(errBody != null) {
-                            handleResponseError(errBody)
-                        } else {
-                            CloudError.Other(UNABLE_TO_PARSE)
-                        }
-                    }
-                    400 -> {
-                        val errBody = it.response()?.errorBody()
-
-                        if(errBody != null) {
-                            handleResponseError(errBody)
-                        } else {
-                            CloudError.Other(UNABLE_TO_PARSE)
-                        }
-                    }
-                    404 -> {
-                        val errBody = it.response()?.errorBody()
-
-                        if(errBody != null) {
-                            handleResponseError(errBody)
-                        } else {
-                            CloudError.Other(UNABLE_TO_PARSE)
-                        }
-                    }
-                    in 500..599 -> {
-                        val errBody = it.response()?.errorBody()
-
-                        if(errBody != null) {
-                            handleResponseError(errBody)
-                        } else {
-                            // With no body, 5xx maps to Server, not Other as 4xx does.
-                            CloudError.Server()
-                        }
-                    }
-                    else -> {
-                        CloudError.Client.Other("HTTP Error Code ${it.code()}")
-                    }
-                }
+                it.toCloudError()
             }
             is SocketTimeoutException -> {
-                CloudError.Network.RequestTimeout()
+                CloudError.Network.RequestTimeout(it)
             }
             else -> {
                 // localizedMessage can be null, giving "Unknown error: null".
-                CloudError.Other("Unknown error: ${it.localizedMessage}")
-            }
-        }
-
-        error
-    }
+                CloudError.Other("Unknown error: ${it.localizedMessage}", it)
+            }
+        }
+    }
+}
+
+/**
+ * Map an HTTP failure to the error for its status code
+ */
+private fun HttpException.toCloudError() : CloudError {
+    // 400, 403, 404 and 5xx read the error body. Other codes, for example 409, become
+    // Client.Other with the code in the message.
+    return when(code()) {
+        // 401 never reads the body. toExternalError turns it into Unauthenticated.
+        401 -> CloudError.Client.Auth
+        400, 403, 404 -> {
+            toResponseError() ?: CloudError.Other(UNABLE_TO_PARSE, this)
+        }
+        in 500..599 -> {
+            // With no body, 5xx maps to Server, not Other as 4xx does.
+            toResponseError() ?: CloudError.Server(cause = this)
+        }
+        else -> {
+            CloudError.Client.Other("HTTP Error Code ${code()}", this)
+        }
+    }
+}
+
+/**
+ * Create a ResponseError from the error body, or null when the response has none
+ */
+private fun HttpException.toResponseError() : CloudError.ResponseError? {
+    val errBody = response()?.errorBody() ?: return null
+
+    return handleResponseError(errBody, this)
 }
 
 /**
  * Create a ResponseError from a body
- */
-fun handleResponseError(responseBody: ResponseBody) : CloudError.ResponseError {
+ *
+ * [cause] is the failure that delivered the body, if there is one. Its own error
+ * body is consumed here, so read the content from the returned error instead.
+ */
+fun handleResponseError(
+    responseBody: ResponseBody,
+    cause: Throwable? = null
+) : CloudError.ResponseError {
     // The body can only be read once, so keep the text for the fallback
     var rawString: String? = null
     return try {
@@ -231,12 +264,17 @@
 
         CloudError.ResponseError(
             "",
-            map
+            map,
+            cause
         )
 
     } catch (e: Exception) {
         // Unparsable bodies are kept as text under the single key "raw".
-        CloudError.ResponseError("", mapOf("raw" to (rawString ?: UNABLE_TO_PARSE)) )
+        CloudError.ResponseError(
+            "",
+            mapOf("raw" to (rawString ?: UNABLE_TO_PARSE)),
+            cause
+        )
     }
 }
 
